Whenever a restore succeeds (result code 1 or 2), the subscription screen shows a short success toast. That suits a restore the user started from a button. It does not suit a restore the app runs by itself, for example a silent check on launch: the user gets a toast about something they never asked for. Callers should be able to apply a successful result quietly, so that the count is still reset and the page still refreshes, just without the toast. Existing callers must keep today's behaviour.

Today the runnable receives the activity and a result code and nothing else. It first checks that the activity is still alive, then clears `restoreInProgress` and hides `restoreLoadingView`. After that it switches on the code. Cases 1 and 2 are identical blocks. Each calls `AnalyticsTracker.trackRestoreResult` with the count from before the reset, zeroes `pendingCount`, calls `ToastUtils.showShort(R.string.eu)` and then `activity.showPage()`. The toast is unconditional, so the runnable has no way to know whether anyone is waiting for a confirmation. That is the gap.

The wanted outcome is narrow. A caller should be able to say that a successful restore needs no toast. Everything else about success stays: the analytics call, the reset of `pendingCount` and the page refresh. Failure and confirmation paths (3, 4, 5 and the default) are not part of this. A failed or ambiguous restore still needs the user's attention even if the restore started in the background, so I leave the dialogs there alone.

I add a third constructor argument, a boolean that says whether to show the success toast, and store it in a public final field next to `activity` and `resultCode`. The existing two-argument constructor delegates with `true`. The program builds this runnable in two places, both with the two-argument form: one passes the forwarded result code and one passes 5. Both compile unchanged and keep toasting on success. Nothing about the public fields they might read changes either.

The other option the code suggests is to decide quietness inside the activity, for example by reading some activity field at run time. But the runnable already carries its per-result inputs as constructor state, and quietness is a property of a particular restore attempt, not of the screen. A constructor argument keeps that decision with whoever starts the restore. It also avoids adding state to `AceSubscriptionActivity` that would then need resetting.

Since 1 and 2 would both need the same conditional, I fold them into one path. The switch falls through from `case 1` to `case 2` and calls a private helper. The helper does the four steps in the same order as today: track with `beforeCount`, set `pendingCount` to 0, show the toast only when the flag is set, then `showPage()`. The comment that sat over case 1 ("track the count from before the reset, then zero it") moves onto the helper, so it stays true. The file header also says that 1 and 2 reset and refresh. I extend that sentence to mention the toast and when it is skipped. The comment above the switch about how `pendingCount` moves is still accurate and stays.

A worked example. Say `pendingCount` is 2 and the code is 1, posted through the two-argument constructor. Today that gives `trackRestoreResult(1, 2)`, `pendingCount` becomes 0, the toast appears, and the page refreshes. Under the new lines it gives exactly the same sequence, because the flag is true. With the three-argument constructor and `false`, it gives `trackRestoreResult(1, 2)`, `pendingCount` 0, no toast, and `showPage()`. With code 3 and a count of 2, the flag makes no difference: `pendingCount` becomes 3, 3 is tracked, and the subscription dialog opens with the `$1` action, just as now.

The edge cases are modest. The early return for a destroyed or finishing activity comes before the switch, so a quiet runnable on a dead activity still touches nothing. Code 2 used to duplicate code 1 line for line, so merging them changes no observable order. The helper takes the activity as a parameter rather than re-reading the field, to match how `run()` already works on its local copy.

A test should pin down several things. With the flag false, codes 1 and 2 reset `pendingCount` to 0 and call `showPage()` without calling `ToastUtils.showShort`. With the two-argument constructor, both codes still show the toast, and analytics still gets the pre-reset count. Code 5 and codes 3, 4 and something like 7 should behave identically whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Applies the outcome of a subscription restore to AceSubscriptionActivity once the activity is
  * confirmed still alive. It clears the restore-in-progress flag and hides the loading view, then
- * branches on the result code. Codes 1 and 2 reset the pending counter and refresh the page. Code
+ * branches on the result code. Codes 1 and 2 reset the pending counter and refresh the page,
+ * showing a short success toast unless the runnable was created with the toast turned off (for
+ * restores the user did not start, such as a background check). Code
  * 5 asks for confirmation in a dialog. Codes 3, 4 and any other value increment the counter and
  * show a subscription dialog. Every branch reports the code to AnalyticsTracker.
  */
@@ -21,10 +23,21 @@
 public final class RestoreResultRunnable implements Runnable {
     public final AceSubscriptionActivity activity;
     public final int resultCode;
+    public final boolean showSuccessToast;
 
     public RestoreResultRunnable(AceSubscriptionActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a restore that the user did not start refresh
+     * the page on success without the success toast. Every other result code behaves exactly as
+     * with the two-argument constructor.
+     */
+    public RestoreResultRunnable(AceSubscriptionActivity activity, int i, boolean showSuccessToast) {
         this.activity = activity;
         this.resultCode = i;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
@@ -46,18 +59,9 @@
         int beforeCount = activity.pendingCount;
         int i = this.resultCode;
         switch (i) {
-            // Codes 1 and 2 track the count from before the reset, then zero it.
             case 1:
-                AnalyticsTracker.trackRestoreResult(i, beforeCount);
-                activity.pendingCount = 0;
-                ToastUtils.showShort(R.string.eu);
-                activity.showPage();
-                return;
             case 2:
-                AnalyticsTracker.trackRestoreResult(i, beforeCount);
-                activity.pendingCount = 0;
-                ToastUtils.showShort(R.string.eu);
-                activity.showPage();
+                handleSuccess(activity, i, beforeCount);
                 return;
             case 3:
                 activity.pendingCount = beforeCount + 1;
@@ -95,4 +99,15 @@
                 return;
         }
     }
+
+    // Codes 1 and 2 track the count from before the reset, then zero it and refresh the page. The
+    // success toast is shown only when showSuccessToast is true.
+    private void handleSuccess(AceSubscriptionActivity activity, int code, int beforeCount) {
+        AnalyticsTracker.trackRestoreResult(code, beforeCount);
+        activity.pendingCount = 0;
+        if (this.showSuccessToast) {
+            ToastUtils.showShort(R.string.eu);
+        }
+        activity.showPage();
+    }
 }
